The screen tests wait for two things that arrive late: the screen started by a route, and the QR-code request. If either never arrives, the test ends in a null failure that does not say what was missing, so a broken route and an unsent request look much alike. Make a wait that runs out fail with a message naming what it waited for. The QR-code check also only ever signs in one user. Cover the case where the user changes while the page leading to the QR code is already open: the request must carry the new user's token.

There are two polling loops in these tests, and they do the same job in slightly different ways. The one in `open` looks for an Intent in `shadowOf(host).nextStartedActivity`, and the one in the limited-activity test looks for a request in `server.lastRequest`. Both run at most 100 rounds, idle the main looper for 50 ms per round, and sleep 20 ms of real time after a miss. Neither has a branch for the case where all 100 rounds miss.

That missing branch is the cause of the poor failures. Suppose a route starts nothing. `next` is still null after the loop, and `next!!.component!!` throws a bare NullPointerException on the `Class.forName` line. Suppose instead that the QR-code screen never sends its request. The loop ends, `server.lastRequest` gives null again, and reading `.query` from it fails on null as well. In both cases about two seconds of sleeping end in an exception that names neither the route nor the request path.

I want a single waiting function that owns the rounds and the failure. It takes a description and a probe, returns the first non-null result, and throws an AssertionError when the rounds are used up. Adding a null check after each loop would also give messages, but it would keep two copies of the timing and leave the next waiting test to copy a third. Because the function returns a non-null type, its callers need no `!!` on the result, and the request is read from the value that ended the wait instead of being fetched a second time.

The timing should stay exactly as it is: 100 rounds, 50 ms of looper time, 20 ms of sleep on a miss, with the looper idled before each probe. The order matters, because work already queued on the main looper gets a chance to run before the first look. The probe in `open` also takes the Intent off the shadow's queue when it reads it, so the function has to call the probe once per round and return that same value. Probing once to test and again to return would lose the Intent.

Two inputs show the difference. If navigating to `/lc/LiuChengTuActivity` starts nothing, the present code throws a NullPointerException, while the new code fails with "No screen started by /lc/LiuChengTuActivity after 100 rounds". If the request is never recorded, the new message is "No request to /huoqu_v2.0.3/user/getUserMiniprogramQrcode after 100 rounds". When things work, `open` builds the same Activity class from the same Intent as before.

The second gap is in what the token check can prove. The limited-activity test signs in `tok-3` before it opens the page, and no other user exists during the test. If the page captured the token when it was created and handed it on, the request would still carry `tok-3` and the test would pass. The useful case is to open the page as `tok-3`, sign in `tok-4`, and only then click through. A captured token then shows up as `tok-3` where `tok-4` is expected. I expect the QR-code screen to read the current user from `ToolCache` when it asks, but that still has to be checked by running the new case.

I considered opening the QR-code screen twice in one test, once per user. After the second opening, `server.lastRequest` could still return the first request, so the wait would finish early on a stale `tok-3`. Filtering the probe by token would avoid that, but a wrong token would then be reported as a missing request. Changing the user before the only click means there is just one QR-code request to look at, so the comparison stays a plain `assertEquals` that reports both tokens.

Both tests need the same steps after the page is open: click `lct_new_img`, check that the started class is `QrCodeActivity`, build it from the clicked Intent, and compare the token. I move those steps into one private function that takes the expected token and the page, so neither case can skip the class check. I leave the read of `nextStartedActivity` right after the click as a direct read. Waiting there would accept a screen that starts late, which is looser than what the test demands today.

A few small things follow from this. The `Intent` import goes, because its only use is the declared type of `next` in `open`. The comment explaining the rounds belongs with the waiting function, and the comment that speaks of "the loop below" has to lose that part. The header says that the second test reads the recorded requests, which stops being accurate once two tests do, so it should speak of the QR-code tests instead.

@@ -2,13 +2,12 @@
  * Robolectric tests that open m_user screens through their ARouter routes, as other tabs do, and
  * check what those screens show or request. The open helper starts a bare host Activity and
  * navigates the postcard from it. It then polls until the host records a started Intent, and
- * builds the Activity class named in that Intent with the same Intent. The second test reads the
+ * builds the Activity class named in that Intent with the same Intent. The QR-code tests read the
  * shared server's recorded requests to see which token the QR-code screen sent.
  */
 package com.evnovo.m_user.activity
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
@@ -34,21 +33,29 @@
      */
     private val server = TestServer.fresh()
 
+    /**
+     * Polls until [probe] gives a value and returns that value. Up to 100 rounds: each runs 50 ms
+     * of main-looper time, then sleeps 20 ms of real time on a miss, so work outside the main
+     * looper can catch up. Fails with a message naming [what] if every round misses.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what after 100 rounds")
+    }
+
     /** Navigates like the callers do and returns the screen it starts. */
     private fun open(postcard: Postcard): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         postcard.navigation(host)
-        var next: Intent? = null
-        // Up to 100 rounds: each runs 50 ms of main-looper time, then sleeps 20 ms of real time on
-        // a miss, so work outside the main looper can catch up.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            next = shadowOf(host).nextStartedActivity ?: run { Thread.sleep(20); null }
-            if (next != null) break
-        }
+        val next = await("screen started by ${postcard.path}") { shadowOf(host).nextStartedActivity }
         // The class is looked up by the Intent's component name and rebuilt with that Intent, so
         // the extras set on the postcard are what the screen reads.
-        val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
@@ -64,17 +71,27 @@
         // Gives the screen a signed-in user whose token the QR-code request must carry.
         ToolCache.setUser(UserInfo("tok-3", "13800000000"))
         val page = open(ARouter.getInstance().build("/lc/LiuChengTuActivity"))
+        assertMyCodeAsksWith("tok-3", page)
+    }
+
+    @Test
+    fun myCode_asksWithTheUserSignedInWhenItOpens() {
+        ToolCache.setUser(UserInfo("tok-3", "13800000000"))
+        val page = open(ARouter.getInstance().build("/lc/LiuChengTuActivity"))
+        // The user changes while the page that leads to the QR code is already open.
+        ToolCache.setUser(UserInfo("tok-4", "13900000000"))
+        assertMyCodeAsksWith("tok-4", page)
+    }
+
+    /** Clicks through from [page] to the QR-code screen and checks the token its request carries. */
+    private fun assertMyCodeAsksWith(token: String, page: Activity) {
         page.findViewById<android.view.View>(R.id.lct_new_img).performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(QrCodeActivity::class.java.name, next.component!!.className)
-        // Building the QR screen from the clicked Intent makes it send its request; the loop below
-        // waits up to 100 rounds for the server to record it.
+        // Building the QR screen from the clicked Intent makes it send its request.
         Robolectric.buildActivity(QrCodeActivity::class.java, next).setup()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (server.lastRequest("/huoqu_v2.0.3/user/getUserMiniprogramQrcode") != null) break
-            Thread.sleep(20)
-        }
-        assertEquals("tok-3", server.lastRequest("/huoqu_v2.0.3/user/getUserMiniprogramQrcode").query["token"])
+        val path = "/huoqu_v2.0.3/user/getUserMiniprogramQrcode"
+        val request = await("request to $path") { server.lastRequest(path) }
+        assertEquals(token, request.query["token"])
     }
 }
